The packet handler in gN parses every packet code inside one long switch in do__2. Each case mixes reading fields with dispatching to C.do__14(), and the same loop that fills a byte block appears three times, in cases 21, 50 and 53. The method is hard to follow, and adding or changing a packet code means working inside that switch.

Split the handling so that each packet code is parsed in its own place, and read byte blocks in one shared way. The bytes read, the calls made, their order and the failure behaviour must all stay exactly as they are today.

Today do__2 checks the two header bytes with S.do__15, prints the code, and then switches on packet.do__2. Each case block reads its fields straight from packet.do__3 and passes them on to C.do__14() or related calls. Any exception from a read, an allocation or a downstream call reaches the outer catch, which prints the stack trace. Cases 53 and 20 are the exceptions: case 53 guards its 13-byte read with its own try and sets data to null on failure, and case 20 catches a failure of dialog.for__5.

The switch holds seven cases and around a hundred lines. Three of the cases hold the same loop, which allocates a byte array and then fills it with readByte calls until the array is full. In cases 21 and 50 the length comes from a signed byte just read from the packet. In case 53 the length is a fixed 13. The comment about a negative size applies to case 50 as well, but it sits only on case 21. Anyone who reads case 50 has to notice on their own that the same thing happens there.

I want do__2 to do only its real job. That job is to check the header, log the code and route by code. Each case becomes a call to a private method for that code, followed by break. Each method holds the reads and calls of its case in the original order. The comment that says every case ends in break stays true. Unknown codes still match nothing and are ignored after the header.

The methods are named after their codes: handle20, handle21, handle49, handle50, handle51, handle53 and handle54. The local names in the cases hint at what some of the fields mean, but I do not want to read more meaning into the packets than the code states. Naming by code also keeps the mapping from the switch plain. Each method declares throws Exception. The IO reads may throw checked exceptions, and the outer catch in do__2 must still be the place where they end up.

The repeated loop becomes one static helper, readBytes, which takes the packet and a length. It allocates new byte[length], fills it through packet.do__3.readByte() in order, and returns it. Because it allocates first, a negative length throws NegativeArraySizeException before any byte is read, just as the inline code does. The comment about the signed length moves onto the helper, where it covers every caller, and the comment in case 21 now points at it.

Case 20 is the one place where I keep the inline loop. It also reads 13 bytes, but it builds an fz from each byte as soon as the byte is read. If I read all 13 first and built the fz objects afterwards, the moment fz is constructed would change compared with the reads. A short packet would also stop creating fz objects at a different point. I cannot be sure fz has no side effects, so handle20 keeps the read-and-wrap loop exactly as it is. The rest of case 20 stays as it is too, including the try around dialog.for__5 that calls if__2 in the catch and returns, and then calls if__2 again on the normal path. Inside the new method, that return leaves handle20 at the same point where the old return left do__2. Nothing came after the switch in do__2 anyway, so the effect is the same.

I did think about changing that try into a finally block. A finally would let an exception from for__5 escape after if__2 and reach the outer catch, which would print a stack trace where today there is none. That is a change in behaviour, so I leave it alone.

Case 53 keeps its own try. The try now wraps readBytes(packet, 13) instead of the inline loop, and the catch still sets data to null. bu.if__5, C.do__14().long_, the guarded do__29 and S.do__16 then run in the same order. Suppose the packet holds a slot id followed by only five bytes. Today the sixth readByte throws, data becomes null, do__29 is skipped and S.do__16(slotId, bK.ar) still runs. With the helper, the sixth read throws inside readBytes. Nothing is returned, the catch sets data to null, and the same calls follow. The comment that describes this moves with the code.

In case 21 the length expression becomes readBytes(packet, packet.do__3.readByte()). Java evaluates the argument first, so the length byte is still read right after cardID and before the data bytes. Take a length byte of 3 followed by 7, 8, 9 and then an int 2. Today that gives data {7, 8, 9} and type 2, sets S.int__5 to true, and calls do__23 and then case_(). The new method gives exactly the same. Now take a length byte of 0x90, which is -112. Today new byte[-112] throws, the outer catch prints the trace, and neither S.int__5 nor do__23 is touched. After the change the throw comes from inside readBytes and takes the same path, with the same effect.

Case 50 first sets do__20 to false and calls long_(). It then reads the sound id and data only when available() is greater than zero. The data now comes from the helper, and the optional-bytes comment stays beside the check. Cases 49, 51 and 54 only move. Their reads of ints, a byte, a boolean and a UTF string keep their order, and each still ends in the same call on C.do__14().

The class comment at the top says do__2 reads the fields for the packet code and passes them to C.do__14(). I reword it so that it says do__2 hands the packet to the routine for its code, and that byte blocks go through one shared reader. The sentence about read failures stays, because it is still true. do__3, the static instance and the static block do not change. The class implements bB, and do__2 keeps the same signature, so whatever calls it through bm.do__7.do__6 is not affected.

A test should feed a built bd through do__2 for each code and record the calls that reach C.do__14(). It should pin down that case 21 reads the length byte before the data bytes, and that a length byte above 127 produces no call. It should check that case 50 with no trailing bytes calls only long_(). It should check that case 53 with a short block still calls S.do__16 but skips do__29. For case 20, it should assert that the 13 fz values keep their order and that roomId is read after them. A packet whose header fails S.do__15 should produce nothing beyond the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming game packets through a single instance created when the class loads. do__3 sets
  * S.new__5 and n.for__3, calls fI.do__10 with C.do__14(), and registers the instance as
- * bm.do__7.do__6. do__2 checks two header bytes with S.do__15, then reads the fields for the
- * packet code in a fixed order and passes them to C.do__14(). Any read failure stops handling of
- * that packet and prints the stack trace.
+ * bm.do__7.do__6. do__2 checks two header bytes with S.do__15, then hands the packet to the
+ * routine for its code, which reads the fields in a fixed order and passes them to C.do__14().
+ * Byte blocks are read through one shared reader. Any read failure stops handling of that packet
+ * and prints the stack trace.
  */
 package unnamed;
 
@@ -28,105 +29,125 @@
             // Every case ends in break, so none falls through. Unknown codes are read past the header
             // and ignored.
             switch (packet.do__2) {
-                case 20: {
-                    // Layout is a result byte, 13 index bytes (each made into an fz), and then a
-                    // room id int.
-                    byte result = packet.do__3.readByte();
-                    Vector cardList = new Vector();
-                    for (int i = 0; !(i >= 13); i++) {
-                        fz card = new fz(packet.do__3.readByte());
-                        cardList.addElement(card);
-                    }
-                    int roomId = packet.do__3.readInt();
-                    bu.if__5();
-                    S.break_();
-                    C.do__14().do__32(roomId, result, cardList);
-                    dn dialog = dn.do__14();
-                    try {
-                        // if__2 runs whether or not for__5 throws.
-                        dialog.for__5((byte) 53);
-                    } catch (Exception e) {
-                        dialog.if__2();
-                        return;
-                    }
-                    dialog.if__2();
+                case 20:
+                    handle20(packet);
                     break;
-                }
-                case 21: {
-                    int cardID = packet.do__3.readInt();
-                    // The length is a signed byte, so a value above 127 gives a negative size and
-                    // the allocation throws into the outer catch.
-                    byte[] data = new byte[packet.do__3.readByte()];
-                    for (int i = 0; !(i >= data.length); i++) {
-                        data[i] = packet.do__3.readByte();
-                    }
-                    int type = packet.do__3.readInt();
-                    // S.int__5 is set before the data is handed on.
-                    S.int__5 = true;
-                    C.do__14().do__23(cardID, data, type);
-                    C.do__14().case_();
+                case 21:
+                    handle21(packet);
                     break;
-                }
-                case 49: {
-                    int first = packet.do__3.readInt();
-                    int second = packet.do__3.readInt();
-                    boolean flag = packet.do__3.readBoolean();
-                    C.do__14().do__10(first, second, flag);
+                case 49:
+                    handle49(packet);
                     break;
-                }
-                case 50: {
-                    C.do__14().do__20 = false;
-                    C.do__14().long_();
-                    // The sound id and its data are optional and are read only when bytes remain.
-                    if (packet.do__3.available() > 0) {
-                        int soundId = packet.do__3.readInt();
-                        byte[] data = new byte[packet.do__3.readByte()];
-                        for (int i = 0; !(i >= data.length); i++) {
-                            data[i] = packet.do__3.readByte();
-                        }
-                        C.do__14().do__29(soundId, data);
-                    }
+                case 50:
+                    handle50(packet);
                     break;
-                }
-                case 51: {
-                    int first = packet.do__3.readInt();
-                    byte kind = packet.do__3.readByte();
-                    int second = packet.do__3.readInt();
-                    int third = packet.do__3.readInt();
-                    C.do__14().do__28(first, kind, second, third);
+                case 51:
+                    handle51(packet);
                     break;
-                }
-                case 53: {
-                    int slotId = packet.do__3.readInt();
-                    byte[] data;
-                    // If the packet ends before 13 bytes, data becomes null and do__29 is skipped,
-                    // but S.do__16 still runs.
-                    try {
-                        data = new byte[13];
-                        for (int i = 0; !(i >= data.length); i++) {
-                            data[i] = packet.do__3.readByte();
-                        }
-                    } catch (Exception e) {
-                        data = null;
-                    }
-                    bu.if__5();
-                    C.do__14().long_();
-                    if (data != null) {
-                        C.do__14().do__29(slotId, data);
-                    }
-                    S.do__16(slotId, bK.ar);
+                case 53:
+                    handle53(packet);
                     break;
-                }
-                case 54: {
-                    // A modified-UTF string, as written by DataOutputStream.writeUTF.
-                    String danh_sach_sao = packet.do__3.readUTF();
-                    C.do__14().do__6(danh_sach_sao);
+                case 54:
+                    handle54(packet);
                     break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Layout is a result byte, 13 index bytes (each made into an fz), and then a room id int.
+    private void handle20(bd packet) throws Exception {
+        byte result = packet.do__3.readByte();
+        Vector cardList = new Vector();
+        for (int i = 0; !(i >= 13); i++) {
+            fz card = new fz(packet.do__3.readByte());
+            cardList.addElement(card);
+        }
+        int roomId = packet.do__3.readInt();
+        bu.if__5();
+        S.break_();
+        C.do__14().do__32(roomId, result, cardList);
+        dn dialog = dn.do__14();
+        try {
+            // if__2 runs whether or not for__5 throws.
+            dialog.for__5((byte) 53);
+        } catch (Exception e) {
+            dialog.if__2();
+            return;
+        }
+        dialog.if__2();
+    }
+
+    private void handle21(bd packet) throws Exception {
+        int cardID = packet.do__3.readInt();
+        // The length is a signed byte; see readBytes for what a value above 127 does.
+        byte[] data = readBytes(packet, packet.do__3.readByte());
+        int type = packet.do__3.readInt();
+        // S.int__5 is set before the data is handed on.
+        S.int__5 = true;
+        C.do__14().do__23(cardID, data, type);
+        C.do__14().case_();
+    }
+
+    private void handle49(bd packet) throws Exception {
+        int first = packet.do__3.readInt();
+        int second = packet.do__3.readInt();
+        boolean flag = packet.do__3.readBoolean();
+        C.do__14().do__10(first, second, flag);
+    }
+
+    private void handle50(bd packet) throws Exception {
+        C.do__14().do__20 = false;
+        C.do__14().long_();
+        // The sound id and its data are optional and are read only when bytes remain.
+        if (packet.do__3.available() > 0) {
+            int soundId = packet.do__3.readInt();
+            byte[] data = readBytes(packet, packet.do__3.readByte());
+            C.do__14().do__29(soundId, data);
+        }
+    }
+
+    private void handle51(bd packet) throws Exception {
+        int first = packet.do__3.readInt();
+        byte kind = packet.do__3.readByte();
+        int second = packet.do__3.readInt();
+        int third = packet.do__3.readInt();
+        C.do__14().do__28(first, kind, second, third);
+    }
+
+    private void handle53(bd packet) throws Exception {
+        int slotId = packet.do__3.readInt();
+        byte[] data;
+        // If the packet ends before 13 bytes, data becomes null and do__29 is skipped,
+        // but S.do__16 still runs.
+        try {
+            data = readBytes(packet, 13);
+        } catch (Exception e) {
+            data = null;
+        }
+        bu.if__5();
+        C.do__14().long_();
+        if (data != null) {
+            C.do__14().do__29(slotId, data);
+        }
+        S.do__16(slotId, bK.ar);
+    }
+
+    private void handle54(bd packet) throws Exception {
+        // A modified-UTF string, as written by DataOutputStream.writeUTF.
+        String danh_sach_sao = packet.do__3.readUTF();
+        C.do__14().do__6(danh_sach_sao);
+    }
+
+    // Reads length bytes in order. A length taken from a signed byte above 127 is negative, so the
+    // allocation throws before anything is read and the caller's catch handles it.
+    private static byte[] readBytes(bd packet, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; !(i >= data.length); i++) {
+            data[i] = packet.do__3.readByte();
+        }
+        return data;
     }
 
     static {
